A cover cell can show content left over from its previous use. If it is refreshed for an entry that has no icon, the previous entry's icon stays beside the new title. Setting up the same cell again with different show options also goes wrong: a title or icon hidden earlier never returns, a subtitle shown earlier never goes away, and text from the previously used title can linger. Each refresh and each setup should show only what was asked for that time, so readers never see one entry's picture with another entry's title.

The visible fault is in refresh. It sets the icon only when mShowIcon is true and drawableicon is not null, so a null drawable leaves the ImageView as it was. That is harmless on a new cell and wrong on a reused one. The adapter calls refresh on its convertView, so reuse is the normal path and not a corner case. The title, its color and the background all move to the new entry while the picture stays with the old one.

Take a cell set up with showIcon true. Refresh it with the title "Sport" and a ball drawable, then with "Weather" and null. Under the present lines the second call writes "Weather" and skips setImageDrawable, so the ball is still there. With the condition reduced to mShowIcon, the second call passes null to setImageDrawable, which ImageView accepts as having no drawable, and only "Weather" remains. A non-null icon behaves exactly as it does now.

The same weakness sits in initUI, in the form of visibility that only ever goes one way. When mShowTitle is false the title becomes GONE, but the branch for true sets only the font and size. The icon becomes GONE without showIcon and nothing makes it visible again. The subtitle is the reverse: it is made VISIBLE when wanted and never hidden. For example, calling initUI with showIcon true and showTitle false, then with both true, leaves mTitle GONE, so refresh fills a view nobody sees. With an explicit VISIBLE in the first branch, the title comes back. As far as I know the adapter sets a cell up right after constructing it, so this half is mostly latent, but it is the same defect and belongs with the icon fix.

There is one more leftover. mTitle points to one of two views depending on showIcon, and the other is left alone. If a cell moves from the plain title to the icon layout, the plain view keeps the last text, and it could be drawn alongside the new one. I want the view that is not in use to be emptied during setup.

I considered setting that unused title to GONE, which would look more symmetrical. I prefer to clear its text, because the plain title is also the view that the custom height is applied to, in either mode, and it probably holds the cell open when an icon is shown. Hiding it could collapse the cell. Clearing the text removes the stale words and leaves its visibility and layout parameters alone.

For the icon in refresh, hiding the view on null would also work, but then visibility would be decided in two places and every later refresh would have to restore it. Clearing the drawable keeps initUI as the only owner of visibility and refresh as the owner of content. The gravity call stays inside the branch without an icon, so alignment is still applied only to the plain title.

Two effects on first use need a check against the layout file. If the icon view has a default image there, a null icon used to leave it showing and will now clear it. The subtitle probably starts hidden, since the code makes it VISIBLE on demand, so making it GONE when unwanted should change nothing; if it starts visible or merely invisible, the cell will look slightly different when no subtitle is requested. Both outcomes match what the caller asked for.

A test should refresh one cell with a drawable and then with null, and expect getDrawable to return null. It should also run initUI twice on one cell, going from no title to title, from icon to no icon and back, and from subtitle to no subtitle, checking visibility after each call. Finally, it should fill the plain title, switch to the icon setup, and confirm that the plain view is empty but not GONE. No signature changes, so the adapter's calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a single full-width cover cell whose background is a flat color with a set opacity, topped
  * by a title and, optionally, an icon with a subtitle. initUI must run first: it picks which title
- * view is used, stores the show flags and hides what is not needed. refresh then only fills the
- * views those flags allow. Title gravity follows the alignment settings only when no icon is
- * shown.
+ * view is used, stores the show flags, shows what is needed and hides the rest. It may run again
+ * with other flags; nothing from the earlier setup stays on screen. refresh then only fills the
+ * views those flags allow, and replaces all content of the entry shown before. Title gravity
+ * follows the alignment settings only when no icon is shown.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -66,8 +67,9 @@
             mTitle.setTextColor(titleColor);
         }
 
-        // A null icon leaves whatever drawable the icon view already holds.
-        if(mShowIcon && drawableicon != null)
+        // Cells are reused for other entries, so a null icon must clear the drawable of the
+        // previous entry.
+        if(mShowIcon)
             mIcon.setImageDrawable(drawableicon);
         
         if(mDisplaySubtitle && mShowIcon)
@@ -83,9 +85,14 @@
     {
         super.initUI(linesColor,SettingsConstants.SeparatorType.PLAIN,0);
         showDivider(false);
-        // With an icon the title-with-icon view is used, otherwise the plain title view; the other
-        // one is left untouched.
-        mTitle = showIcon ? (TextView) findViewById(R.id.node_une_grid_titlewithicon) : (TextView) findViewById(R.id.node_une_grid_title);
+        TextView plainTitle = (TextView) findViewById(R.id.node_une_grid_title);
+        TextView titleWithIcon = (TextView) findViewById(R.id.node_une_grid_titlewithicon);
+        // With an icon the title-with-icon view is used, otherwise the plain title view. The other
+        // one is emptied, as it may hold text from an earlier setup, but it is not hidden:
+        // setCustomCellHeight sizes the plain title in both cases.
+        mTitle = showIcon ? titleWithIcon : plainTitle;
+        TextView unusedTitle = showIcon ? plainTitle : titleWithIcon;
+        unusedTitle.setText(null);
         mSubtitle = (TextView) findViewById(R.id.node_une_grid_subtitlewithicon);
         mIcon = (ImageView) findViewById(R.id.node_une_grid_icon);
         mShowTitle = !showIcon ? true : showTitle;
@@ -93,6 +100,8 @@
         mDisplaySubtitle = diplaySubtitle;
         if(mShowTitle)
         {
+            // An earlier setup may have hidden this view.
+            mTitle.setVisibility(View.VISIBLE);
             mTitle.setTypeface(titleFont);
             mTitle.setTextSize(titleSize);
         }
@@ -100,16 +109,18 @@
         {
             mTitle.setVisibility(View.GONE);
         }
+        mIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         if(!showIcon)
         {
-            mIcon.setVisibility(View.GONE);
             // Alignment gravity is applied only to the plain title; with an icon the layout's own
             // placement stands.
             mTitle.setGravity(getTitleAlign(vertAlign, horiAlign));
         }
-        if(diplaySubtitle && mShowIcon)
+        // The subtitle belongs to the icon layout and is hidden whenever no icon is shown.
+        boolean showSubtitle = mDisplaySubtitle && mShowIcon;
+        mSubtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        if(showSubtitle)
         {
-            mSubtitle.setVisibility(View.VISIBLE);
             mSubtitle.setTypeface(subtitleFont);
             mSubtitle.setTextSize(subtitleSize);
             mSubtitle.setTextColor(subtitleColor);
